Every found path on the test server serves the same bytes, so when several rows download at once the tests cannot tell whether a file holds its own row's bytes or another row's. I want a case showing that rows added together each end up with their own content.

The local server sends BODY for every path except /missing. The existing tests compare at most one row's file against BODY. If the service ever wrote a response into the wrong row's _data file, or mixed up the byte counts between rows, those tests could not notice, because every response is identical. The case most likely to expose that kind of mix-up is several rows running at the same time, and nothing covers it today.

I want the server to serve different bytes per request while its other behaviour stays the same. My plan is to treat any path under /named/ as an echo: the part after that prefix becomes the response body. The handler already computes found and sends the length and body from the same array. I only need to pick that array from the path first, so /missing still gets its 404 with no body, /slow is still held at the gate, and every other path still gets BODY. The comment at the top of the class says the server serves BODY for any other path, so I have to update it to mention the echo paths.

The new test inserts three rows, /named/first, /named/second and /named/third, each with its own temp file, before waiting on any of them. It then waits for each row to reach 200, checks that its file holds exactly its name's bytes, and checks that total_bytes equals the name's length. For example, a request to /named/second gets the 6-byte body "second". Today that same request would get the 12 bytes of "served bytes". If SdkDownLoader.a is smaller than three, the extra rows wait at 190 until a slot frees, as the limit test shows, and then finish. Each wait is still bounded at 10 s.

The lambda passed to waitFor must capture an effectively final variable, so I copy rows[i] into a local before waiting. The teardown already waits for mMonitorThread to become null, so these three downloads do not spill into the next test.

@@ -2,8 +2,9 @@
  * Tests DownloadService against a local HTTP server. Rows inserted through Downloads.a are fetched
  * into their _data files; a 404 ends as a completed status; deleting a finished row deletes its
  * file; with SdkDownLoader.a slow rows under way, one more waits at 190; and getRetryDelay is
- * checked on fixed rows. The server answers /missing with 404, holds /slow until gate opens, and
- * serves BODY for any other path. Downloads run on other threads, so the tests poll the provider
+ * checked on fixed rows. The server answers /missing with 404, holds /slow until gate opens, echoes
+ * the rest of a /named/ path as the body, and serves BODY for any other path. Downloads run on
+ * other threads, so the tests poll the provider
  * rows and the service's mDownloads and mMonitorThread.
  */
 package com.igexin.download;
@@ -71,12 +72,14 @@
                 Thread.currentThread().interrupt();
             }
             boolean found = !path.equals("/missing");
+            // A /named/ path serves its own name, so rows fetched together each get distinct bytes.
+            byte[] body = path.startsWith("/named/") ? path.substring(7).getBytes() : BODY;
             // A length of -1 sends the 404 with no body, which is why nothing is written in that
             // case.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? BODY.length : -1);
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (found) {
-                    out.write(BODY);
+                    out.write(body);
                 }
             }
         });
@@ -155,6 +158,25 @@
         assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
         assertEquals(BODY.length, column(row, "current_bytes"));
         assertEquals(BODY.length, column(row, "total_bytes"));
+    }
+
+    @Test
+    public void rowsAddedTogetherEachGetTheirOwnBytes() throws Exception {
+        startService();
+        String[] names = {"first", "second", "third"};
+        File[] files = new File[names.length];
+        Uri[] rows = new Uri[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = file(names[i]);
+            rows[i] = insert("/named/" + names[i], files[i]);
+        }
+        // Each file must hold its own row's bytes, so no download wrote into another row's file.
+        for (int i = 0; i < names.length; i++) {
+            Uri row = rows[i];
+            waitFor(() -> status(row) == 200);
+            assertArrayEquals(names[i].getBytes(), Files.readAllBytes(files[i].toPath()));
+            assertEquals(names[i].length(), column(row, "total_bytes"));
+        }
     }
 
     @Test
